The crop view can only show a round hole. It has a flag for the shape, but the flag is fixed to circular when the view is built, so a screen that wants a square picture still shows a circle that hides its corners. Let callers switch between circle and square through `setCircular(boolean)`, before or after layout, without losing the user's pan and zoom. The circle stays the default. The square needs the same thin white outline that the circle has, and `getCropBitmap0` must return the framed area at the same size for both shapes.

The view already half knows about two shapes. There is a `circular` flag, the overlay drawing in `onSizeChanged` branches on it, and so does the output size in `getCropBitmap0`. But the field is final and the constructor sets it to true, so the square branches never run. A screen that wants a square picture, such as a cover image, gets a round hole with the corners dimmed, although the result it cuts out is a square that includes those corners.

Opening the flag up is not enough, because the unused branches are wrong in two ways. The first is the outline. For the circle, a white disc of 0.99 × `cropRadius` is drawn and then a disc of 0.98 × `cropRadius` is cleared, which leaves a ring. The square does the reverse: it paints white at 0.98 and then clears at 0.99, so the clearing wipes out all of the white.

Take a 1080 × 1920 view, where `cropRadius` is 540. Today the square branch would paint a white square with a side of 1058.4 and then clear one with a side of 1069.2, so no white remains. With the factors the right way round, the white square has a side of 1069.2 and the cleared one 1058.4, which leaves a line of 5.4 pixels on each side. The circle's ring is equally thick: it runs from 529.2 to 534.6 pixels from the centre.

The second fault is in `getCropBitmap0`. When the shape is not circular it replaces the side of 2 × `cropRadius` with the shorter side of the source bitmap. The image matrix, however, is the one that pan and zoom produce, and it places the picture in view pixels. In the same view, a 3000 × 4000 source would give a 3000-pixel output for a frame that is only 1080 pixels wide, so the result would not be the framed area. The class comment promises a side of 2 × `cropRadius`, and that is right for both shapes, so I remove the special case. The example then gives 1080 for either shape.

I considered keeping the larger square output and scaling the matrix up to match, since it would retain more source detail. That would make the output size depend on the photo for one shape and on the view for the other. Higher output resolution is a separate wish that would apply to circles just as much, so I leave it out.

The shape also has to be changeable after layout. The overlay is a bitmap painted in `onSizeChanged`, so flipping the flag later would leave the old hole on screen until the next size change. Running the whole of `onSizeChanged` again would repaint it, but that method also ends by fitting the drawable to the view through `layoutFit`, which probably throws away whatever the user has panned and zoomed. So I move only the painting into a private method that both the size change and the setter call. Its one precondition is that `cropRadius` already matches the size, so `onSizeChanged` computes the radius first.

Before the first layout there is no overlay bitmap, and the setter then just stores the value; the first size change paints the right shape. After layout it repaints at the size of the existing overlay and not at the view's current size. The distinction matters because `onSizeChanged` returns early for an empty size and leaves both the old overlay and the old `cropRadius` in place, so those two always belong together. Setting the shape it already has returns at once and allocates nothing.

The field has to lose its final modifier but stays public under the same name, so code that reads it still compiles. Code could now assign it directly and miss the repaint. Making it private would prevent that but could break an existing reader, and the other fields here are public too. The documented setter is the way in.

The default remains the circle, with the same radii and paints, so `PhotoEditActivity`, which calls `getCropBitmap`, sees no difference unless it asks for the square. One trait of the circle carries over on purpose: the clear hole is 2 per cent smaller than the square that `getCropBitmap0` returns, so the white line sits just inside the result's edge. Changing that would move the existing circle as well.

A test should lay the view out at 1080 × 1920 with a drawable set, switch to square, and check the overlay bitmap: a pixel at (12, 960) is transparent, one at (7, 960) is white, and (20, 440), which the circle leaves dimmed, is now transparent. It should also check that the image matrix is the same before and after the switch, that calling the setter before layout gives the same overlay, and that `getCropBitmap0` returns 1080 × 1080 for both shapes with a source of a different size.

@@ -1,10 +1,11 @@
 /*
- * Shows an image that the user can pinch and pan under a dimmed overlay with a clear circle in the
- * middle, and cuts out the part inside. ZoomPanController turns touches into a matrix, and
+ * Shows an image that the user can pinch and pan under a dimmed overlay with a clear hole in the
+ * middle, a circle unless setCircular(false) makes it a square, and cuts out the part inside.
+ * ZoomPanController turns touches into a matrix, and
  * onMatrixChanged applies it as the image matrix. onSizeChanged rebuilds the overlay, sets
  * cropRadius to half the shorter side and fits the drawable to the view, so a drawable must
  * already be set. getCropBitmap snapshots the view without the overlay; getCropBitmap0 redraws the
- * source bitmap into a square with a side of 2 × cropRadius.
+ * source bitmap into a square with a side of 2 × cropRadius, whichever shape is set.
  */
 package com.ixtafen.widget;
 
@@ -35,7 +36,7 @@
     public final Paint clearPaint;
     public final Paint borderPaint;
     public float cropRadius;
-    public final boolean circular;
+    public boolean circular;
     public Bitmap overlayBitmap;
     public boolean drawOverlay;
 
@@ -51,6 +52,22 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(0xffffffff);
         gestureHelper = new ZoomPanController(context, this);
+    }
+
+    /**
+     * Picks the shape of the clear hole: a circle when true, which is the default, or a square when
+     * false. Pan and zoom are kept, and the crop methods return a square for either shape.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        // Before the first layout there is no overlay; onSizeChanged then draws the right shape.
+        if (overlayBitmap != null) {
+            buildOverlay(overlayBitmap.getWidth(), overlayBitmap.getHeight());
+            invalidate();
+        }
     }
 
     public Bitmap getCropBitmap() {
@@ -79,9 +96,7 @@
         Bitmap originBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
         int radius = (int) (this.cropRadius * 2);
-        if (!circular) {
-            radius = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
-        }
+        // The image matrix works in view pixels, so the side does not depend on the source's size.
         Bitmap output = BitmapUtils.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
@@ -117,25 +132,10 @@
             return;
         }
 
-        overlayBitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas overlayCanvas = new Canvas(overlayBitmap);
-        overlayCanvas.drawColor(OVERLAY_COLOR);
         // Integer division gives a value below 1 only when w < h.
         boolean isPortrait = (w / h) < 1;
         cropRadius = ((isPortrait ? (float)w : (float)h) / 2f);
-        if (circular) {
-            // A white disc followed by a slightly smaller cleared disc leaves a thin white ring
-            // around a fully transparent hole.
-            overlayCanvas.drawCircle(w / 2f, h / 2f, 0.99f * cropRadius, borderPaint);
-            overlayCanvas.drawCircle(w / 2f, h / 2f, 0.98f * cropRadius, clearPaint);
-        } else {
-            RectF rectF = new RectF(0f, 0f, cropRadius * 0.98f * 2f, cropRadius * 0.98f * 2f);
-            rectF.offset((w - rectF.width()) / 2f, (h - rectF.height()) / 2f);
-            overlayCanvas.drawRect(rectF, borderPaint);
-            RectF rectF2 = new RectF(0f, 0f, cropRadius * 0.99f * 2f, cropRadius * 0.99f * 2f);
-            rectF2.offset((w - rectF2.width()) / 2f, (h - rectF2.height()) / 2f);
-            overlayCanvas.drawRect(rectF2, clearPaint);
-        }
+        buildOverlay(w, h);
 
         Drawable d = getDrawable();
         final int dw = d.getIntrinsicWidth();
@@ -144,6 +144,25 @@
         // Fits the drawable's intrinsic size to the view; getDrawable must not return null at this
         // point.
         gestureHelper.layoutFit(w,h,dw,dh);
+    }
+
+    /** Paints the dimmed overlay and its hole; cropRadius must already match the given size. */
+    private void buildOverlay(int w, int h) {
+        overlayBitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(overlayBitmap);
+        overlayCanvas.drawColor(OVERLAY_COLOR);
+        // A white shape followed by a slightly smaller cleared one leaves a thin white outline
+        // around a fully transparent hole.
+        if (circular) {
+            overlayCanvas.drawCircle(w / 2f, h / 2f, 0.99f * cropRadius, borderPaint);
+            overlayCanvas.drawCircle(w / 2f, h / 2f, 0.98f * cropRadius, clearPaint);
+        } else {
+            RectF rectF = new RectF(w / 2f, h / 2f, w / 2f, h / 2f);
+            rectF.inset(-0.99f * cropRadius, -0.99f * cropRadius);
+            overlayCanvas.drawRect(rectF, borderPaint);
+            rectF.inset(0.01f * cropRadius, 0.01f * cropRadius);
+            overlayCanvas.drawRect(rectF, clearPaint);
+        }
     }
 
     @Override
